The background-colour and text-colour menus are built by two copies of the same code, differing only in the option slot and the array filled. A change to how colour menus look must be made twice. Build both from one shared routine, with no visible change.

Today the constructor builds the background-colour menu (slot 2, filling MIColFon) and the text-colour menu (slot 4, filling MIColLet) with two identical blocks. Each one creates a JMenu titled from ParmSis.Opciones or ParmSis.OpcIng at its slot. It allocates an item array of Colores.length and labels item k with Colores[k] or ColIng[k], depending on ParmSis.Idioma. It adds each item to the menu, registers PS as its listener, and finally adds the menu to MePS. Nothing tells the reader the two blocks must stay the same, and an edit to one, such as a new label table, can easily miss the other.

I want a small private method that takes the option slot, builds and installs the menu, and returns the item array. Each site then becomes a single assignment to its own field. I keep the preset matching before each site as it is, because the two slots write different ParmSis fields and a shared routine would need an extra parameter or a callback for little gain. I also leave the other single-list menus (style, send mode) alone. Their label tables differ, so folding them in would mean passing two arrays, which is a broader change than this duplication calls for.

The order of effects must stay exactly the same. Items are added to the menu before the listener is registered. The menu joins MePS at the same point in the sequence, so the effects menu still sits between the two colour menus. The helper uses PS and MePS, and both are assigned at the top of the constructor before either call. The returned arrays keep the indexes of Colores, so the matching in MenuEvento, which turns index k into NumColFondo or NumColLetras, works as before. The fields still stay null when their menu is hidden, because the calls remain inside the DespOp checks.

For example, with Idioma true, slot 2 gives a menu titled Opciones[2] whose items run from "Negro" to "Blanco B", both before and after. With Idioma false, slot 4 gives OpcIng[4] with items from "Black" to "White". A test should check the item labels, the menu order on the bar, and that picking item k still sets the matching colour number.

@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * Builds the colour menu for option slot op, one item per Colores entry labelled in the
+	 * current language, adds it to the bar and returns its items indexed like Colores.
+	 */
+	private JMenuItem[] ArmarMenuColor(int op) {
+		JMenu MenC = new JMenu(ParmSis.Idioma ? ParmSis.Opciones[op]
+				: ParmSis.OpcIng[op]);
+		JMenuItem MIC[] = new JMenuItem[Colores.length];
+		for (int k = 0; k < Colores.length; k++) {
+			MIC[k] = new JMenuItem(ParmSis.Idioma ? Colores[k] : ColIng[k]);
+			MenC.add(MIC[k]);
+			MIC[k].addActionListener(PS);
+		}
+		MePS.add(MenC);
+		return MIC;
+	}
+
+	/**
 	 * Needs ParmSis.Valor and IndDespOp filled before the call, and PS must already report a
 	 * graphics configuration. It ends by installing the bar on PS.
 	 */
@@ -309,16 +326,7 @@
 			}
 		}
 		if (DespOp) {
-			JMenu MenCF = new JMenu(ParmSis.Idioma ? ParmSis.Opciones[2]
-					: ParmSis.OpcIng[2]);
-			MIColFon = new JMenuItem[Colores.length];
-			for (int k = 0; k < Colores.length; k++) {
-				MIColFon[k] = new JMenuItem(
-						ParmSis.Idioma ? Colores[k] : ColIng[k]);
-				MenCF.add(MIColFon[k]);
-				MIColFon[k].addActionListener(PS);
-			}
-			MePS.add(MenCF);
+			MIColFon = ArmarMenuColor(2);
 		}
 
 		DespOp = true;
@@ -397,16 +405,7 @@
 			}
 		}
 		if (DespOp) {
-			JMenu MenCL = new JMenu(ParmSis.Idioma ? ParmSis.Opciones[4]
-					: ParmSis.OpcIng[4]);
-			MIColLet = new JMenuItem[Colores.length];
-			for (int k = 0; k < Colores.length; k++) {
-				MIColLet[k] = new JMenuItem(
-						ParmSis.Idioma ? Colores[k] : ColIng[k]);
-				MenCL.add(MIColLet[k]);
-				MIColLet[k].addActionListener(PS);
-			}
-			MePS.add(MenCL);
+			MIColLet = ArmarMenuColor(4);
 		}
 
 		int DimX, DimY;
